The link extractor returns every URI link on a page, whatever its scheme. A caller who only wants mail links, or only web links, has to sort through the results afterwards, and by then a text search has been run for each unwanted link. Links that are not URI links also go through that search before being discarded.

Let a caller state, when creating the extractor, which URI schemes to keep, ignoring case. Links without a scheme don't match such a restriction. Dropped links should cost no text search. Extractors created the existing ways must return the same links.

Today buildLinkFragment does its expensive work first and its deciding last. It creates a TextFragmentAbsorber, limits it to the page bounds and the annotation's rectangle, and sends it over the page with pdfPage.accept. Only then does it cast the annotation's action to GoToURIAction. If the cast gives null, the method returns null, and the fragments just collected are thrown away.

That order is already wasteful for links that jump inside the document, and it also leaves no sensible place for a selection by URI. The only test is whether the action is a URI action at all, so a mail link and a web link are treated alike. A caller interested in one kind gets both, each with its text already searched. Nothing in the constructors lets the caller say otherwise: one takes no arguments and the other takes only a region.

I want the restriction to live in the extractor, next to the region, because the region is already the extractor's way of saying which links count. A third constructor takes the region and a collection of schemes. The alternative is another parameter on extractLinks, but the schemes are a property of what the caller is collecting, and they rarely change from one page to the next. Holding them in a field means that every extraction made through that instance obeys the same restriction.

The second half of the change is the order inside buildLinkFragment. The cast to GoToURIAction moves to the top, followed by the scheme test, and either failure returns null before any absorber exists. The comment on the present cast says that extractLinks skips the link on null, so the method's contract with its caller stays as it is. Filtering a finished list would be simpler to write, but it would keep the cost I want to remove.

For reading the scheme I take the text before the first colon and look it up in lower case. I considered java.net.URI, but it rejects strings containing spaces or other illegal characters, and link targets in real documents are probably not always clean. A strict parser would force me to decide what a syntax failure means for a link whose scheme is perfectly readable. A plain lookup also handles a colon further along: for docs/a:b the candidate is docs/a, which cannot equal any real scheme, so the link is treated as having none.

Take a link whose URI is Mailto:info. The present lines search the page and return a CellText carrying Mailto:info, and no caller can prevent that. With an extractor restricted to mailto, the colon is at index 6, the lower-cased prefix is mailto, and the link is kept with its URI exactly as written, capital included. Restricted to http instead, the same link yields null and pdfPage.accept is never called. A relative target such as docs/page.html has no colon, so any restriction drops it, while an unrestricted extractor still returns it.

Some edges need settling. A null field means no restriction, and both existing constructors leave it null, so in that case the scheme test answers true before it even looks at the URI. A URI action whose URI is null therefore still reaches the CellText constructor as it does now, and is dropped only under a restriction. An empty collection keeps nothing, which is the literal reading of the request. The region may be null in the new constructor as in the old one, but the collection may not, and the schemes are copied so that later changes to the caller's collection have no effect. Lower-casing uses Locale.ROOT on both sides, otherwise a Turkish default locale would turn the capital I in MAILTO into a different letter.

Existing callers should see no difference in their results. PageLayoutRenderer and TableConverter both create the extractor with no arguments, and ParagraphBuilder only calls extractLinks with a page on an instance it holds. What they gain is that links with other actions no longer trigger a search. The one thing I would still check is that nobody depends on that discarded search having some side effect on the page, which seems unlikely. The class comment describes the search as the next step after the region test, so it has to be reworded too.

A test should use a page with a mail link, a web link, a relative link and an internal jump. Unrestricted, it should give the first three in page order; restricted to MAILTO, only the mail link with its URI and text unchanged; restricted to both mailto and http, the mail link and the web link, assuming that one uses http. An empty collection should give an empty list. It is also worth pinning down that a region and a scheme restriction apply together, and, if Page can be substituted in a test, that accept is not called for the internal jump.

@@ -1,8 +1,9 @@
 /*
  * Gathers the URI links on a page as CellText items, each pairing the link's URI with the text
  * fragments under its annotation rectangle. extractLinks walks the page annotations and keeps link
- * annotations that fall inside the optional region. buildLinkFragment then runs a text search
- * bounded by the annotation's rectangle. Links whose action is not a URI action are dropped.
+ * annotations that fall inside the optional region. buildLinkFragment drops links whose action is
+ * not a URI action, or whose URI scheme is not among the optional wanted schemes. For the links that
+ * remain it runs a text search bounded by the annotation's rectangle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.extraction;
 
@@ -17,6 +18,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LinkExtractor
 {
     /**
@@ -25,6 +31,12 @@
      */
     private Rectangle region;
 
+    /**
+     * Lower-case URI schemes to keep, without the colon. Null means that links of every scheme, and
+     * links without one, are kept.
+     */
+    private Set<String> uriSchemes;
+
     public LinkExtractor()
     {
     }
@@ -32,6 +44,19 @@
     public LinkExtractor(Rectangle region)
     {
         this.region = region;
+    }
+
+    /**
+     * Creates an extractor that keeps only links whose URI has one of the given schemes, such as
+     * "http" or "mailto", written without the colon. Case is ignored. A URI without a scheme never
+     * matches, and an empty collection keeps no link. The region may be null, the schemes may not.
+     */
+    public LinkExtractor(Rectangle region, Collection<String> uriSchemes)
+    {
+        this(region);
+        this.uriSchemes = new HashSet<String>();
+        for (String scheme : uriSchemes)
+            this.uriSchemes.add(scheme.toLowerCase(Locale.ROOT));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +87,12 @@
     @SuppressWarnings("unchecked")
 	private CellText buildLinkFragment(Page pdfPage, Annotation annotation)
     {
+        // Decided before the text search, so a dropped link costs no pass over the page. When this
+        // returns null, extractLinks skips the link.
+        GoToURIAction uriAction = TypeConverter.cast(TypeConverter.cast(annotation, LinkAnnotation.class).getAction(), GoToURIAction.class);
+        if (uriAction == null || !hasWantedScheme(uriAction.getURI()))
+            return null;
+
         TextFragmentAbsorber fragmentAbsorber = new TextFragmentAbsorber();
         // Limits the search to the page bounds and to the annotation's rectangle, so only text
         // drawn under the link is captured.
@@ -69,9 +100,19 @@
         fragmentAbsorber.getTextSearchOptions().setRectangle(annotation.getRect());
         pdfPage.accept(fragmentAbsorber);
 
-        // When the action does not cast to GoToURIAction, this returns null and extractLinks skips
-        // the link.
-        GoToURIAction uriAction = TypeConverter.cast(TypeConverter.cast(annotation, LinkAnnotation.class).getAction(), GoToURIAction.class);
-        return uriAction != null ? new CellText(uriAction.getURI(), fragmentAbsorber.getTextFragments(), annotation.getRect()) : null;
+        return new CellText(uriAction.getURI(), fragmentAbsorber.getTextFragments(), annotation.getRect());
+    }
+
+    private boolean hasWantedScheme(String uri)
+    {
+        if (uriSchemes == null)
+            return true;
+        if (uri == null)
+            return false;
+
+        // A colon later in a relative URI does no harm: the text before it then holds characters
+        // that no scheme contains, so the lookup fails.
+        int colon = uri.indexOf(':');
+        return colon > 0 && uriSchemes.contains(uri.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 }
